When a registry component has no ID, listing components fails with a bare NullPointerException. This also happens when listing products that contain such a component. The error says nothing about which entry is broken. The failure should name the component and where it is installed, so the bad registry entry can be found.

The component path turns each descriptor's ID into a string by calling getId().toString() directly. It does this in two places. One is the criteria check inside getComponents. The other is toComponent, which serves top-level component queries and also the component lists built for each feature of a product. If a registry entry carries no ID, either call throws a NullPointerException with no message. A caller of getComponents, getNewestComponent or getProducts then gets a failure that does not say which of possibly many registry entries caused it.

I want one private conversion step for a component descriptor's ID. It either returns the string or throws an IllegalStateException whose message names the component and its installation path. Both current call sites use it, so the check and its wording live in one place. An IllegalStateException fits because the problem is the loaded registry's content, not the argument the caller passed. I could filter such entries out silently instead, but that would change which components are returned. I would rather make the failure clear and leave the results alone.

The criteria check needs the helper as well as toComponent. With non-null criteria, the ID is converted in the arguments passed to matches before toComponent is ever reached. With null criteria the short-circuit skips matches, and toComponent does the conversion. The helper stores getId() in an Object, so it does not depend on the ID's declared type. Products reach components through toFeatures and toComponents into toComponent, so they get the same message for a component without an ID. The product's own ID conversion is a separate concern, and I leave it as is. The comment above the criteria check should say how a missing ID is reported.

Take a component named "Docs" installed at /opt/app/docs with a null ID. Today getComponents(null) throws a NullPointerException with no detail. Afterwards it throws an IllegalStateException reading: Registry component "Docs" at /opt/app/docs has no unique ID. A test should pin this message for both null and non-null criteria. It should also check that components with IDs come back unchanged and in the same sorted order.

@@ -79,8 +79,9 @@
         {
             ComponentDescriptor component = (ComponentDescriptor) enum1.nextElement();
             // A null criteria matches every component. Otherwise the id is compared as a string
-            // alongside name, path and version.
-            if (criteria != null && !criteria.matches(component.getName(), component.getId().toString(), component.getInstallationPath(), component.getVersion()))
+            // alongside name, path and version. A component without an id fails with a message
+            // naming it.
+            if (criteria != null && !criteria.matches(component.getName(), componentId(component), component.getInstallationPath(), component.getVersion()))
             {
                 continue;
             }
@@ -315,12 +316,25 @@
     {
         if (desc != null)
         {
-            return new Component(desc.getName(), desc.getId().toString(), desc.getInstallationPath(), desc.getVersion(), desc.getLastModified());
-        }
-        else
-        {
-            return null;
-        }
+            return new Component(desc.getName(), componentId(desc), desc.getInstallationPath(), desc.getVersion(), desc.getLastModified());
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the component's id as a string, or reports which registry entry lacks one.
+     */
+    private String componentId(ComponentDescriptor desc)
+    {
+        Object id = desc.getId();
+        if (id == null)
+        {
+            throw new IllegalStateException("Registry component \"" + desc.getName() + "\" at " + desc.getInstallationPath() + " has no unique ID");
+        }
+        return id.toString();
     }
     
     // Insertion sort: by name, then newest version first, then newest modification first.
